The observation summary writes the earliest and latest start times of its time windows in whatever default time zone the exporting machine happens to have. Two people who export the same proposal in different places get different text for the same instants, and one summary can mix winter and summer offsets. This makes summaries awkward to compare and read. Code that sets up the exporter should be able to choose the zone for these times, UTC for example, and to go back to the default. If no zone is chosen, summaries must come out as they do today.

Both conversions that produce a `JaxbTimeWindow`, one from a `RomanBetweenRequirement` and one from a `VpSchedulableWindow`, start with a bare `new GregorianCalendar()`. That constructor takes the default zone of the running JVM. The calendar then receives a `Date`, which is a plain instant without a zone, and goes to `sDataTypeFactory.newXMLGregorianCalendar`, which copies the calendar's local fields and its offset. So the zone of the exporting machine ends up in the text, and nothing in the exporter lets anyone influence it.

The values are not wrong. Each date-time carries its offset, so a careful reader recovers the right instant. The trouble is in the wording: the same proposal gives different lines on different machines, so a textual comparison reports changes where nothing in the plan has changed. A person reading the file also has to do the offset arithmetic before comparing two windows.

Take a window that starts at noon UTC on 15 January 2027 and ends at noon UTC on 15 July 2027. On a machine set to America/New_York the present lines give an earliest start of 2027-01-15T07:00:00-05:00 and a latest start of 2027-07-15T08:00:00-04:00, leaving the fraction of a second aside. On a machine set to Europe/Berlin the same window reads 2027-01-15T13:00:00+01:00 and 2027-07-15T14:00:00+02:00. Even within one summary, the two ends of a window carry different offsets because daylight saving falls between them.

With UTC chosen, both machines give 2027-01-15T12:00:00Z and 2027-07-15T12:00:00Z for that window. With no zone chosen, the New York machine keeps giving the -05:00 and -04:00 forms above. Those two cases describe the whole behaviour I want: a stable rendering for those who ask for it, and the existing one for everybody else.

The simplest fix would be to write UTC always, but I don't want to do that. The instants would stay equal, yet the text of every summary with dated time windows from a machine outside UTC would change, and whatever reads these files may depend on the present form more than it should. An option that is off until someone sets it carries no such risk. It also allows a zone other than UTC, such as that of an operations site, at no extra cost.

For the shape of the option I choose a setter and a getter on the exporter, next to `getSchemaVersion`, over a second constructor. The proposal class builds its exporter with `new ExportObservationSummary(this)` and keeps it in a field typed as `TinaExportAction`, so the one-argument constructor has to keep working exactly as it is. A setter leaves it alone, and it also lets the same exporter return to the default zone later, which a value fixed at construction would not.

That caller therefore sees no difference, and the option does nothing until some code holds the exporter under its own type and sets a zone. I think that is the right scope here: offering the choice to a user in a menu or preference is a separate decision, and it belongs elsewhere in the program.

The unset state needs some care. It is tempting to initialise the field with `TimeZone.getDefault()` and have a single path, but that would freeze the zone when the exporter is created, while the present lines look it up when a window is converted. The exporter is built as part of the proposal object, probably long before anyone exports, so a default changed in between would be ignored. I keep null as "not chosen" and go on calling the no-argument constructor in that case, so the lookup stays at conversion time.

The two conversions repeat the same steps: create the node, create a calendar, then set and convert each end if it is not null. Putting the zone choice into both would duplicate the new branch as well, and one of them could easily be missed later, leaving a summary with two zones. I route both through one private method that takes the two dates, with a second one that turns a `Date` into an `XMLGregorianCalendar`. The `Date` parameter type is safe, because the present lines already hand the same getter results to `setTime`.

This gives each date a calendar of its own instead of reusing one for both ends. The present comment explains why reuse is harmless, since each `setTime` is converted at once; with separate calendars the explanation has nothing left to explain, so it goes. The cost is at most one more small object per window. A missing start or end is still left out, because the null checks move into the shared method unchanged, and a window with neither still yields an empty element.

Nothing has to change in the schema or in the JAXB classes, since the setters for earliest and latest start still receive an `XMLGregorianCalendar`. What does need attention is the description at the top of the class, which should say in which zone date-times are written. The caller also has to know that `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand. The exporter cannot tell that apart from a deliberate GMT, so I don't try to police it.

A test should fix the JVM default to America/New_York, export a proposal with the window above, and expect the -05:00 and -04:00 forms while no zone is set. It should then choose UTC and expect the two Z forms, for a between requirement and for a schedulable window alike, because the point is that both follow the same choice. Setting the zone back to null should restore the first result, and changing the JVM default after the exporter is built should still show up in the output. A requirement without an end should write only its earliest start in either mode.

@@ -5,7 +5,8 @@
  * region targets, and pass plans. Each pass plan pulls in its observations, the orient and
  * time-window requirements of its survey steps, and its schedulable windows. One JAXBContext,
  * ObjectFactory and DatatypeFactory are shared by all instances, while each instance reads the
- * schema version once in its constructor and stamps it into every summary it writes.
+ * schema version once in its constructor and stamps it into every summary it writes. Date-times are
+ * written in the time zone chosen for the instance, or in the JVM default zone when none is chosen.
  */
 package edu.belsavel.apt.roman.io.export;
 
@@ -42,15 +43,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,6 +98,12 @@
     */
    private int fSchemaVersion;
 
+   /**
+    * Zone in which the start times of time windows are written. Null means that none was chosen, and
+    * the JVM default zone is then looked up whenever a date is converted.
+    */
+   private TimeZone fSummaryTimeZone;
+
    public ExportObservationSummary(RomanProposalSpecification iDocument) {
       super(String.format("Export WFI Observation Summary [.%s]", EXTENSION), iDocument);
       addEngineeringModeExportHint();
@@ -113,6 +123,23 @@
 
    public int getSchemaVersion() {
       return fSchemaVersion;
+   }
+
+   /**
+    * Returns the zone chosen for the date-times of the summary, or null when the JVM default zone
+    * is used.
+    */
+   public TimeZone getSummaryTimeZone() {
+      return fSummaryTimeZone;
+   }
+
+   /**
+    * Chooses the zone in which later exports write the start times of time windows. Only the local
+    * time and offset in the text depend on it; the instants stay the same. Null goes back to the
+    * JVM default zone.
+    */
+   public void setSummaryTimeZone(TimeZone iTimeZone) {
+      fSummaryTimeZone = iTimeZone;
    }
 
    @Override
@@ -345,41 +372,34 @@
    private JaxbTimeWindow convertToJaxb(RomanBetweenRequirement iBetween) {
       assert iBetween != null;
 
-      JaxbTimeWindow lBetween = sFactory.createJaxbTimeWindow();
-
-      // One calendar is reused for both ends, and each setTime is converted immediately. The
-      // earliest start therefore reflects the start date and the latest start reflects the end
-      // date.
-      GregorianCalendar lDate = new GregorianCalendar();
-      if (iBetween.getStart() != null) {
-         lDate.setTime(iBetween.getStart());
-         lBetween.setEarliestStartTime(sDataTypeFactory.newXMLGregorianCalendar(lDate));
-      }
-      if (iBetween.getEnd() != null) {
-         lDate.setTime(iBetween.getEnd());
-         lBetween.setLatestStartTime(sDataTypeFactory.newXMLGregorianCalendar(lDate));
-      }
-
-      return lBetween;
+      return createTimeWindow(iBetween.getStart(), iBetween.getEnd());
    }
 
    private JaxbTimeWindow convertToJaxb(VpSchedulableWindow iWindow) {
       assert iWindow != null;
 
+      return createTimeWindow(iWindow.getStart(), iWindow.getEnd());
+   }
+
+   /**
+    * The start and end dates become the earliest and latest start times, each omitted when null.
+    */
+   private JaxbTimeWindow createTimeWindow(Date iStart, Date iEnd) {
       JaxbTimeWindow lWindow = sFactory.createJaxbTimeWindow();
 
-      // Same steps as the between-requirement conversion: a window's start and end become the
-      // earliest and latest start times, each omitted when null.
-      GregorianCalendar lDate = new GregorianCalendar();
-      if (iWindow.getStart() != null) {
-         lDate.setTime(iWindow.getStart());
-         lWindow.setEarliestStartTime(sDataTypeFactory.newXMLGregorianCalendar(lDate));
-      }
-      if (iWindow.getEnd() != null) {
-         lDate.setTime(iWindow.getEnd());
-         lWindow.setLatestStartTime(sDataTypeFactory.newXMLGregorianCalendar(lDate));
-      }
+      if (iStart != null) lWindow.setEarliestStartTime(toXmlDateTime(iStart));
+      if (iEnd != null) lWindow.setLatestStartTime(toXmlDateTime(iEnd));
 
       return lWindow;
    }
+
+   private XMLGregorianCalendar toXmlDateTime(Date iDate) {
+      assert iDate != null;
+
+      // The XML date-time takes its local fields and offset from the zone of the calendar.
+      GregorianCalendar lCalendar = (fSummaryTimeZone == null) ? new GregorianCalendar() : new GregorianCalendar(fSummaryTimeZone);
+      lCalendar.setTime(iDate);
+
+      return sDataTypeFactory.newXMLGregorianCalendar(lCalendar);
+   }
 }
